The ISDN number assignment treats the assignment type and the dialing type as a pair: the dialing format only makes sense alongside the way numbers are assigned. Today callers must set them through two separate setters, and copying the numbering from one assignment to another takes two getters and two setters. That makes it easy to change one and forget the other, or to copy only half a configuration between versions. Callers should be able to set both together, or take both from another assignment, in a single step.

Right now the interface exposes the assignment type and the dialing type through independent getter and setter pairs. `setIsdnNumberAssignmentType` and `setIsdnDialingType` each return `PlcmIsdnNumberAssignment`, so they chain, but nothing in the interface shows that the two belong together. Only the comment on the assignment type setter hints at it ("It is read together with the dialing type below"). A caller who builds a site's ISDN settings has to remember both setters, and a caller who wants one assignment's numbering on another has to read two values and write two values.

I want to add two small conveniences on the interface. The first, `setIsdnNumbering`, takes an assignment type and a dialing type, passes each to its own existing setter, and returns `this`. The second, `copyIsdnNumberingFrom`, reads `getIsdnNumberAssignmentType` and `getIsdnDialingType` from another `PlcmIsdnNumberAssignment` and hands them to the first. Both are default methods, so the versioned subtypes and their implementations need no change. The calls go through the normal interface dispatch, which means the covariant overrides in the 2.5.2, 2.6.0 and 2.7.1 interfaces, such as `PlcmIsdnNumberAssignment2_07_10.setIsdnDialingType`, still handle the actual storage.

I return `this` explicitly rather than the result of the last setter. The subtype setters almost certainly return the same object, but the explicit return avoids depending on that. The return type is the base `PlcmIsdnNumberAssignment`, like the existing setters. I don't override the new methods covariantly in the version interfaces, because that would spread one idea across three sibling files. A caller holding a `PlcmIsdnNumberAssignment2_06` gets back the base type, whereas that interface's own `setIsdnNumberAssignmentType` returns `PlcmIsdnNumberAssignment2_06`.

I deliberately keep the Direct Inward Dial and gateway extension dialing beans out of the copy. Those are separate beans that are replaced as a whole through their own setters, and each version has its own concrete subtype of them. Copying a 2.6 DID bean into a 2.7.1 assignment would hand over an object of the wrong version, so the helper copies only the two enumerations. The two enumeration types are shared across versions, since the 2.05.20, 2.06 and 2.07.10 interfaces all use `PlcmIsdnNumberAssignmentIsdnNumberAssignmentType` and `PlcmIsdnNumberAssignmentIsdnDialingType` directly, so they are safe to move between versions. The comment on the new methods says that the two beans are left untouched.

There are a few edge cases. Whatever values are passed go to the existing setters unchanged, so the helper adds no checks of its own, and null behaves exactly as it does with the individual setters today. `copyIsdnNumberingFrom` needs a non-null source, because it calls getters on it, and I document that in its comment rather than guard it. I don't add `@APIVersionSupport` to the new methods. The existing setters have none either, and the framework probably discovers properties from the annotated getters. The helpers only call getters and setters that are supported in all three versions, so they work everywhere. Default methods need Java 8, which the project probably already targets. That should be confirmed before merging. I also update the comments on the two setters and the type-level javadoc so they point readers to the combined form.

Here is an example. Suppose an assignment A holds assignment type X and dialing type Y, and B holds other values. Today, making B match A takes `b.setIsdnNumberAssignmentType(a.getIsdnNumberAssignmentType()).setIsdnDialingType(a.getIsdnDialingType())`. With the new lines, `b.copyIsdnNumberingFrom(a)` leaves B holding X and Y, returns B, and keeps B's DID and gateway beans as they were. Likewise, `b.setIsdnNumbering(X, Y)` gives the same result as calling the two setters in sequence.

A test should pin down four things. First, both fields end up set after `setIsdnNumbering`. Second, the returned reference is the same object. Third, `copyIsdnNumberingFrom` across two different version implementations copies both enumerations. Fourth, the copy does not replace the target's DID and gateway extension dialing beans.

@@ -12,6 +12,8 @@
 /**
  * 
  * ISDN Number Assignment Type
+ * <P>The assignment type and the dialing type belong together and can be set, or copied from
+ * another assignment, in a single call.</P>
  * <P><B>Full path:</B> PlcmIsdnNumberAssignment/</P>
  */
  
@@ -42,7 +44,7 @@
     public PlcmIsdnNumberAssignmentIsdnNumberAssignmentType getIsdnNumberAssignmentType();
 		
     // The assignment type is an enumeration, so only its declared constants can be set. It is read
-    // together with the dialing type below.
+    // together with the dialing type below; setIsdnNumbering sets both in one call.
     public PlcmIsdnNumberAssignment setIsdnNumberAssignmentType(PlcmIsdnNumberAssignmentIsdnNumberAssignmentType isdnNumberAssignmentType);
 	/**
 	 * 
@@ -52,8 +54,24 @@
     public PlcmIsdnNumberAssignmentIsdnDialingType getIsdnDialingType();
 		
     // The dialing type defines the format that is combined with the main number and extension to
-    // build a unique dialable number.
+    // build a unique dialable number. It can also be set together with the assignment type through
+    // setIsdnNumbering or copied from another assignment through copyIsdnNumberingFrom.
     public PlcmIsdnNumberAssignment setIsdnDialingType(PlcmIsdnNumberAssignmentIsdnDialingType isdnDialingType);
+
+    // Sets the assignment type and the dialing type in one call, because the two are only meaningful
+    // as a pair. Each value is passed unchanged to its own setter, and this assignment is returned.
+    public default PlcmIsdnNumberAssignment setIsdnNumbering(PlcmIsdnNumberAssignmentIsdnNumberAssignmentType isdnNumberAssignmentType, PlcmIsdnNumberAssignmentIsdnDialingType isdnDialingType) {
+        setIsdnNumberAssignmentType(isdnNumberAssignmentType);
+        setIsdnDialingType(isdnDialingType);
+        return this;
+    }
+
+    // Copies the assignment type and the dialing type from another assignment, which may belong to a
+    // different version. The Direct Inward Dial and gateway extension dialing beans of this assignment
+    // are left untouched. The other assignment must not be null.
+    public default PlcmIsdnNumberAssignment copyIsdnNumberingFrom(PlcmIsdnNumberAssignment other) {
+        return setIsdnNumbering(other.getIsdnNumberAssignmentType(), other.getIsdnDialingType());
+    }
 
 	public PlcmIsdnNumberAssignment clone();
 
